The date helpers accept far fewer inputs than callers reasonably hand them. Text is only understood in the full "yyyy-MM-dd HH:mm:ss" shape, so a plain "2024-03-05" or a 年月日 date comes back as an empty string. A Date, a Calendar or an Integer silently renders as the epoch. The year, month and day readers slice fixed character positions, so a date followed by a time, or one written without zero padding, yields 0 or a wrong day. Any of these layouts should be read correctly, while everything that works today keeps its current result.

Every formatX method goes through the private format(Object, SimpleDateFormat). For a String it always calls yyyyMMddhhmmssFormatter.parse, whatever output pattern was asked for. Text that does not start with a full date and time throws ParseException, which is printed and turned into "". For anything other than a String, only a boxed Long counts as a timestamp. An Integer, a java.util.Date, a Calendar or null all fall through to sdf.format(new Date(0)). Handing it a real Date object therefore shows 1970 rather than that date.

The result is a helper class that formats its own output formats poorly. formatyyyyMMdd("2024-03-05") gives "", even though that is exactly what formatyyyyMMdd prints. formatCyyyyMMdd("2024年03月05日 10:00:00") also gives "". The file defines dash and 年月日 patterns at three precisions, but only one of the six can be read back through format().

getYear, getMonth and getDay have the same weakness in another form. They take substring(0, 4), substring(5, 7) and substring(8) and parse the pieces. getDay("2024-03-05 10:00:00") hits "05 10:00:00" and returns 0, as its own comment admits. getMonth("2024-3-15") sees "3-" and returns 0. getDay("2024-3-15") is worse: substring(8) is "5", so it returns a wrong day with no sign of failure. getDay("2024年03月05日") reads "05日" and returns 0. The schedule screen feeds these readers date strings for its calendar scheme marks, so a server that sends a time or drops padding would quietly lose those marks.

The fix has one centre: a single private routine that reads date text in any of the six layouts the class already defines. format() and the three field readers then share it. I list the existing formatter fields in an array declared after them, so static initialisation order is safe. Seconds, minutes and date-only come first for dashes, then the same three for 年月日.

There is a trap here. SimpleDateFormat.parse(String) reads a prefix and ignores the rest. Naively trying the layouts in order would let "yyyy-MM-dd" accept "2024-03-05 10:00:00" and silently drop the time. Requiring the whole text to be consumed avoids that, but it would break a case that works today: old code accepts "2024-03-05 10:00:00" followed by any trailing junk, because the full pattern reads the prefix. So I use parse(String, ParsePosition) for every layout and keep the result that consumed the most characters, with ties going to the earlier layout.

For any text the full dash pattern could parse before, that pattern consumes at least as much as the others. The minute and date-only dash layouts are prefixes of it, and the 年月日 layouts fail at the first dash. Old results are therefore kept exactly, and text the old code rejected now gets the best layout that fits. "2024-03-05 10:00" fails the seconds layout at the missing colon, reaches index 16 with the minutes layout and index 10 with the date-only one, so the minutes reading wins.

The formatters stay lenient, as they are now, so out-of-range fields still roll over the way format() already lets them. Each call makes a fresh ParsePosition, so the shared formatters carry the same risks as before and no new ones.

For non-text inputs I take any Number through longValue(), a Date through getTime() and a Calendar through getTimeInMillis(). Everything else, including null, stays 0. The existing clamp still applies: zero or negative becomes the epoch. For a Long this is identical to the current branch. An Integer now counts as milliseconds rather than being ignored. That is a visible change, but it is the one asked for, and an Integer of milliseconds only ever sits near the epoch anyway. A Date or Calendar from before 1970 is clamped to the epoch, which matches how negative Longs already behave.

For the string branch, a null from the reader gives "", exactly as a ParseException did. The printed stack trace goes away, because a miss is now an ordinary outcome across six layouts rather than an exception.

For the field readers I considered keeping the slicing first and using the layouts only as a fallback. That is the most conservative option, but it would keep getDay("2024-3-15") returning 5, because the slice "5" parses happily. So the readers go layout-first. A private helper reads the text, puts the Date in a Calendar and returns the field, adding one to Calendar.MONTH so that months stay 1-based as today. It returns 0 when nothing matches. Only then does the old slicing run, so text that matches no layout still gets exactly the old answer. getYear("2024") still gives 2024.

For every padded "yyyy-MM-dd" string of a valid date, which is the shape callers pass today, both paths give the same year, month and day. A month or day read from a successful parse is never 0, so 0 still means that nothing worked. A year of 0 cannot come from these four-digit patterns in practice, so testing for zero is a safe way to decide whether to fall back.

Some comments become false and need rewriting: the class header, which claims only a Long or the full dash form is accepted; the comment in format(); the block comment over the three readers; and the getDay note about times after the date. The formatyyyy comment still holds in substance, since an unreadable String still turns into "" and makes Integer.parseInt throw, but it now needs to say "a String in none of the accepted layouts" and "a timestamp" instead of "a Long". The parseX methods keep reading only their own pattern; they are not part of this change. The ParsePosition import becomes necessary, and ParseException stays in use by parse().

With concrete values: today formatyyyyMMdd("2024-03-05") is "" and becomes "2024-03-05". formatHHmm("2024-03-05 10:30") is "" today and becomes "10:30". getDay("2024-03-05 10:00:00") moves from 0 to 5, and getMonth("2024年3月5日") from 0 to 3. formatyyyyMMdd(new Date(ms)) changes from the epoch date to the day that ms falls on. formatHHmm(beginTime) with a Long, and getYear("2024-03-05"), return what they return now.

Tests should pin down several things. Each of the six layouts must round-trip through format(). A date followed by a time must keep the time, and old trailing-garbage input must still parse. Unpadded dates must give the right fields through getMonth and getDay. Text that matches no layout must still return "" and fall back to slicing. Long values at zero, negative and positive must stay identical, and Integer, Date and Calendar inputs must now map to real dates.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and text with a set of shared SimpleDateFormat patterns, plus a few
  * calendar, duration and weekday helpers. Every formatX method funnels into format(), which
- * accepts an epoch-millisecond Long or a String in yyyy-MM-dd HH:mm:ss form and renders it in the
+ * accepts an epoch-millisecond number, a Date, a Calendar, or a String in any of the dash or 年月日
+ * layouts below (with seconds, with minutes or date only) and renders it in the
  * chosen pattern. Every parseX method funnels into parse(), which reads text in its own pattern
  * back to epoch milliseconds. Neither of these two throws: bad text gives "" when formatting and 0
  * when parsing. All formatters use the device's default time zone and locale.
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,20 @@
     private static SimpleDateFormat MMFormatter = new SimpleDateFormat("MM");
     private static SimpleDateFormat ddFormatter = new SimpleDateFormat("dd");
 
+    /**
+     * Text layouts that format() and the date-field readers accept. Every layout is tried and the
+     * one that reads the most characters wins, ties going to the earlier entry, so a shorter
+     * pattern never takes the front of a longer string and quietly drops its time.
+     */
+    private static SimpleDateFormat[] readableFormatters = {
+            yyyyMMddhhmmssFormatter,
+            yyyyMMddhhmmFormatter,
+            yyyyMMddFormatter,
+            yyyyMMddhhmmssFormatterC,
+            yyyyMMddhhmmFormatterC,
+            yyyyMMddFormatterC
+    };
+
 
     public static String formatCyyyyMMddhhmmss(Object date) {
         return format(date, yyyyMMddhhmmssFormatterC);
@@ -126,8 +142,9 @@
 
 
     public static int formatyyyy(Object date) {
-        // The field text is parsed to an int, so a String input that format() turns into "" makes
-        // Integer.parseInt throw NumberFormatException. A Long in month 3 gives "03" and then 3.
+        // The field text is parsed to an int, so a String in none of the accepted layouts, which
+        // format() turns into "", makes Integer.parseInt throw NumberFormatException. A timestamp
+        // in month 3 gives "03" and then 3.
         return Integer.parseInt(format(date, yyyyFormatter));
     }
 
@@ -194,10 +211,16 @@
     }
 
     /**
-     * These three slice a "yyyy-MM-dd" string by position: characters 0–3 give the year, 5–6 the
-     * month, and 8 to the end the day. Empty input or any failure gives 0.
+     * These three first read the text in any layout that format() accepts and take the field from
+     * that date, so unpadded or 年月日 dates and dates followed by a time work. Only when no layout
+     * matches do they slice a "yyyy-MM-dd" string by position: characters 0–3 give the year, 5–6
+     * the month, and 8 to the end the day. Empty input or any failure gives 0.
      */
     public static int getYear(String base_time) {
+        int year = readField(base_time, Calendar.YEAR);
+        if (year != 0) {
+            return year;
+        }
         if (!TextUtils.isEmpty(base_time)) {
             try {
                 return Integer.parseInt(base_time.substring(0, 4));
@@ -209,6 +232,10 @@
     }
 
     public static int getMonth(String base_time) {
+        int month = readField(base_time, Calendar.MONTH);
+        if (month != 0) {
+            return month;
+        }
         if (!TextUtils.isEmpty(base_time)) {
             try {
                 return Integer.parseInt(base_time.substring(5, 7));
@@ -220,10 +247,14 @@
     }
 
     public static int getDay(String base_time) {
+        int day = readField(base_time, Calendar.DAY_OF_MONTH);
+        if (day != 0) {
+            return day;
+        }
         if (!TextUtils.isEmpty(base_time)) {
             try {
-                // substring(8) takes everything to the end, so a string that carries a time after
-                // the date fails to parse and returns 0.
+                // substring(8) takes everything to the end. Dates followed by a time are already
+                // read above, so this slice only serves text that none of the layouts matches.
                 return Integer.parseInt(base_time.substring(8));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,31 +297,69 @@
     }
 
     private static String format(Object date, SimpleDateFormat sdf) {
-        // A String is always read with the yyyy-MM-dd HH:mm:ss pattern, whatever sdf is, so a
-        // date-only string fails that parse and gives "".
+        // A String is read in whichever accepted layout fits it best, whatever sdf is; empty text
+        // or text in none of the layouts gives "".
         if (date instanceof String) {
-            String dateStr = (String) date;
-            if (TextUtils.isEmpty(dateStr)){
+            Date read = readDateText((String) date);
+            if (read == null) {
                 return "";
             }
-            try {
-                return sdf.format(yyyyMMddhhmmssFormatter.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        // Only a boxed Long is taken as a timestamp, and a zero or negative value is clamped to
-        // the epoch. Any other type, including Integer, Date or null, also formats the epoch.
-        if (date instanceof Long) {
-            long dateLong = (long) date;
-            if (dateLong <= 0) {
-                return sdf.format(new Date(0));
-            }
-            return sdf.format(new Date(dateLong));
-        }
-
-        return sdf.format(new Date(0));
+            return sdf.format(read);
+        }
+        return sdf.format(new Date(toMillis(date)));
+    }
+
+    /**
+     * Reads text in every layout of readableFormatters and keeps the date from the layout that
+     * consumed the most characters, the earlier layout winning a tie. Empty text or text that no
+     * layout can read gives null.
+     */
+    private static Date readDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date best = null;
+        int bestEnd = 0;
+        for (SimpleDateFormat sdf : readableFormatters) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed != null && pos.getIndex() > bestEnd) {
+                best = parsed;
+                bestEnd = pos.getIndex();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Any Number is taken as epoch milliseconds, a Date or Calendar by its own time. A zero or
+     * negative value is clamped to the epoch, and any other type, including null, gives the epoch.
+     */
+    private static long toMillis(Object date) {
+        long millis = 0;
+        if (date instanceof Number) {
+            millis = ((Number) date).longValue();
+        } else if (date instanceof Date) {
+            millis = ((Date) date).getTime();
+        } else if (date instanceof Calendar) {
+            millis = ((Calendar) date).getTimeInMillis();
+        }
+        return millis <= 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns one Calendar field of the date read from text, with MONTH made 1-based, or 0 when
+     * the text is empty or in none of the accepted layouts.
+     */
+    private static int readField(String text, int field) {
+        Date read = readDateText(text);
+        if (read == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(read);
+        int value = cal.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
     }
 
     /**
